Screens that need to know where an order stands have to work it out from the raw `order_status` string. The only help on the order record is a display label, which is the wrong thing to branch on. Some screens compare the string against literals such as "10", "15" or "20", and others parse it themselves.

The order record should answer the common phase questions directly: closed, awaiting payment, waiting on the seller, shipped, finished, or in after-sale. It should also expose the parsed status code. The code-to-meaning mapping should then live in one place, next to the labels.

Today the status knowledge lives in `getOrder_statusText`. It parses `order_status` with `Integer.parseInt`, switches over the codes and returns a Chinese label. Codes 0, 9, 10, 11, 15, 16, 17, 20, 25, 30, 35, 40 and 45 have cases. Any other code, such as 12 or 50, falls through to the empty string. The label is the only thing the class offers about the status.

Callers still need to branch on the phase. The order list compares `order_status` against "10", "15" and "20" with `equals`. The details screen calls `Integer.parseInt(order.order_status)` itself. So the meaning of each code is spread across screens and kept in step by hand. This record is the natural owner of that meaning, because its switch already says which codes exist.

I want a public accessor for the numeric code and a set of boolean phase checks. Each check is named after the label group it covers:
- `isClosed` covers 0.
- `isAwaitingPayment` covers 9.
- `isAwaitingSeller` covers 10, 11, 15, 16 and 17.
- `isShipped` covers 20.
- `isFinished` covers 25.
- `isAfterSale` covers the four return and refund codes 30, 35, 40 and 45.

The switch in `getOrder_statusText` starts using the same `getOrder_statusCode`. That way both the label and the checks read the code through one path.

Named integer constants for every code were an option the switch itself suggests. But codes 16 and 17 have no meaning I can name without guessing. The switch only says which label they get, and that label depends on the B2B flag. Inventing names for them would claim more than the code shows.

Branching on the returned label would also work, but it is the wrong thing to branch on. It is a display string, and for 16 and 17 it changes with `isB`. Predicates named by phase avoid both problems.

`isAwaitingSeller` takes no `isB` flag. For 16 and 17, the B2B case shows the acceptance label and the other case shows the shipment label. Both are waits on the seller before anything ships, so the phase is the same whichever label is displayed. This keeps the check free of account settings, which callers fetch separately.

Error behaviour stays exactly as it is. `getOrder_statusCode` is a plain `Integer.parseInt(order_status)`. A null or non-numeric status therefore throws NumberFormatException from the label method just as before, and the predicates throw the same way. I update the comment above the switch so it names the new accessor, not a bare `parseInt` call. Swallowing the exception and returning false would be a separate decision. It would also hide bad data, so I leave it out.

Unknown codes need care:
- For "12", the label is still "" and every predicate returns false. No phase claims it.
- For "16" with `isB` true, the label is "等待卖家受理", the same as today, and `isAwaitingSeller()` is true.
- For "35", the label is "退货成功" and `isAfterSale()` is true, while `isFinished()` is false.
- For "25", `isFinished()` is true and `isAfterSale()` is false.

None of the labels change for any code.

Nothing in the Parcel layout or the fields changes. `writeToParcel` and the Parcel constructor stay untouched, so parcelled instances round-trip as before. The callers that read `order_status` directly keep compiling and behave the same, because the field stays a public String. Its comment only gains a pointer to the accessor. I also add a sentence to the header comment so the phase checks are documented next to the label description.

A test should cover these cases:
- For every code with a case, the label is unchanged for both values of `isB`.
- Each predicate is true for exactly its listed codes.
- An unlisted code such as 12 makes every predicate false.
- A null or "abc" status throws NumberFormatException from both `getOrder_statusCode` and `getOrder_statusText`.

@@ -4,6 +4,7 @@
  * them. The product list goes out as a typed list and is rebuilt through Product.CREATOR. CREATOR
  * connects this pair to the platform's Parcelable machinery. getOrder_statusText turns the numeric
  * order_status string into a display label, and the B2B flag changes the label for only two codes.
+ * The phase checks next to it group the same codes, so screens need not compare raw status strings.
  */
 package com.dalvotix.commen.data.order;
 
@@ -22,7 +23,7 @@
     public String order_id;
     public String order_type;
     public String msg;
-    public String order_status;//订单状态
+    public String order_status;//订单状态,数值见 getOrder_statusCode()
     public String user_id;
     public String delivery_time;
     public String contract_store_type;
@@ -119,9 +120,9 @@
     public String getOrder_statusText(boolean isB) {
         // Codes with no case below, for example 12 or 50, return this empty string.
         String result = "";
-        // order_status must hold a decimal integer. A null or non-numeric value makes parseInt
-        // throw NumberFormatException instead of returning a label.
-        switch (Integer.parseInt(order_status)) {
+        // order_status must hold a decimal integer. A null or non-numeric value makes
+        // getOrder_statusCode throw NumberFormatException instead of returning a label.
+        switch (getOrder_statusCode()) {
             //订单关闭
             case 0:
                 result = "订单关闭";
@@ -174,4 +175,45 @@
         return result;
     }
 
+    /**
+     * order_status as a number. A null or non-numeric value throws NumberFormatException, the same
+     * as getOrder_statusText. The phase checks below use it and return false for unlisted codes.
+     */
+    public int getOrder_statusCode() {
+        return Integer.parseInt(order_status);
+    }
+
+    //订单关闭 (0)
+    public boolean isClosed() {
+        return getOrder_statusCode() == 0;
+    }
+
+    //待付款 (9)
+    public boolean isAwaitingPayment() {
+        return getOrder_statusCode() == 9;
+    }
+
+    // Waiting on the seller before shipment (10, 11, 15, 16, 17). Does not depend on isB: both
+    // labels that 16 and 17 can get are seller-side waits.
+    public boolean isAwaitingSeller() {
+        int code = getOrder_statusCode();
+        return code == 10 || code == 11 || code == 15 || code == 16 || code == 17;
+    }
+
+    //卖家已发货 (20)
+    public boolean isShipped() {
+        return getOrder_statusCode() == 20;
+    }
+
+    //交易成功 (25)
+    public boolean isFinished() {
+        return getOrder_statusCode() == 25;
+    }
+
+    //售后: 退货中, 退货成功, 退款中, 退款成功 (30, 35, 40, 45)
+    public boolean isAfterSale() {
+        int code = getOrder_statusCode();
+        return code == 30 || code == 35 || code == 40 || code == 45;
+    }
+
 }
